The string parsing helpers in the route handler base class spell out the same rules more than once. For both int and long, the form without a default repeats the empty check, the parse and the catch block that the form with a default already has, so a change to one can easily miss the other. The boolean helper also tests for empty text although the parse already answers false for it. Each rule should be written once, with comments that describe it where it lives. Signatures, visibility and results must stay exactly the same for subclasses.

The one-argument parseInt checks for null or empty text and returns 0, then tries Integer.parseInt and, on NumberFormatException, prints the stack trace and returns 0. The two-argument parseInt has the same shape, with the caller's normal in place of 0. Its own comment admits as much: it calls itself the same as the other one with a different fallback. The long pair repeats this arrangement, down to a comment about following the same fallback rule as the one-argument form.

So the one-argument forms are not separate behaviour at all. They are the two-argument forms with the default fixed at zero. The cost is in maintenance: the decisions about what counts as empty, which exception is swallowed and what is printed are each made twice per type. Someone who adjusts the one-argument copy has nothing there to remind them of the other, and the two overloads would then disagree on text that only one of them was meant to treat differently.

The direction of the dependency matters. The general form has to own the logic, because it is the only one that can express both cases; a one-argument method cannot tell its caller whether a 0 came from real text or from the fallback. I therefore make parseInt(valueStr) return parseInt(valueStr, 0) and parseLong(valueStr) return parseLong(valueStr, 0L). The overloads differ in argument count, so there is no ambiguity, and the long literal keeps the intent plain even though an int zero would widen.

I consider going one step further and sharing a single routine between int and long, with the actual parse passed in as an object. That would fold the remaining try blocks together, but it needs a small interface, an implementation per type and boxing of every value. For two short methods that is more machinery than the repetition it removes, and it makes the stack trace harder to follow. Delegating within each type removes the copies that must never differ, and leaves each parse call readable where it stands.

The boolean helper has a smaller redundancy. It returns false for null or empty text and then calls Boolean.parseBoolean, which is true only for the word true in any case. That library method accepts null and returns false for it, and an empty string is not the word true either, so the check ahead of it can never alter the answer. Dropping it leaves a single expression, and the comment can say that null and empty text belong with values such as "1" and "yes".

The same argument does not apply to the empty checks in the two-argument number helpers, so those stay. Integer.parseInt and Long.parseLong do throw NumberFormatException for null and for empty text, which means the result would still be the default. But the catch block prints a stack trace, and a missing query value would start producing noise that it does not produce today. The check is what separates text that is simply absent from text that is malformed, and I want to keep that distinction.

Take parseInt("3000000000"). Today the text is not empty, Integer.parseInt throws because the value is beyond the int range, the trace is printed and 0 comes back. Afterwards the call goes to the two-argument form with normal equal to 0, the same parse throws, the trace is printed there and 0 comes back. With an empty string, the present method returns 0 before any parse; the new path returns normal, which is 0, also before any parse. For parseBoolean(""), the answer is false from the check today and false from the library call afterwards.

The one difference I can find is inside a printed trace: a failed one-argument parse now shows one extra frame, since the exception is caught a call deeper. No value, exception or signature changes. AppRouterHandler, WebRouterHandler and MainRouterHandler extend this class and are probably where the helpers get called, so keeping every overload protected and static with its current parameters means they compile as before.

The comments need to move with the logic. The remarks about "12a" and out-of-range text sit in the one-argument int method, which will no longer parse anything, so they belong beside the remaining Integer.parseInt call. The two-argument comments currently define themselves by pointing at the one-argument forms; once the dependency runs the other way, they should state the rule in full and mention that the shorter form is the zero case.

A test should pin each overload pair together. Null, "", "12a" and "3000000000" should give 0 from parseInt(String) and 5 from parseInt(String, int) with 5 passed, while "42" gives 42 from both. For long, "3000000000" must parse to its real value and only text beyond the long range should fall back. For boolean, null, "", "1" and "yes" are false, and "true" and "TRUE" are true. The helpers are protected, so a small subclass in the test can reach them, and TextUtils has to be available in whatever environment runs it.

@@ -59,29 +59,22 @@
      * 下方的主要是常用的String转别的类型的工具，避免雷同代码多处编写
      */
     protected static int parseInt(String valueStr) {
-        // Null or empty text yields 0 without attempting a parse.
-        if (TextUtils.isEmpty(valueStr)) {
-            return 0;
-        }
-        // Malformed or out-of-range text, such as "12a" or "3000000000", throws
-        // NumberFormatException and falls back to 0.
-        try {
-            return Integer.parseInt(valueStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Null, empty, malformed or out-of-range text all yield 0.
+        return parseInt(valueStr, 0);
     }
 
     /**
-     * Same as parseInt(String) but falls back to the caller's value, e.g. parseInt("", 5) and
-     * parseInt("x", 5) both return 5.
+     * Holds the whole fallback rule for int text: null, empty, malformed or out-of-range text gives
+     * the caller's value, e.g. parseInt("", 5) and parseInt("x", 5) both return 5.
+     * parseInt(String) is this method with 0 as that value.
      */
     protected static int parseInt(String valueStr,int normal) {
         if (TextUtils.isEmpty(valueStr)) {
             return normal;
         }
         try {
+            // Text such as "12a" or "3000000000" throws NumberFormatException and falls back to
+            // normal.
             return Integer.parseInt(valueStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -90,24 +83,22 @@
     }
 
     protected static long parseLong(String valueStr) {
-        if (TextUtils.isEmpty(valueStr)) {
-            return 0;
-        }
-        try {
-            // Values beyond the long range also throw and fall back to 0.
-            return Long.parseLong(valueStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        // Null, empty, malformed or out-of-range text all yield 0.
+        return parseLong(valueStr, 0L);
     }
 
+    /**
+     * Holds the whole fallback rule for long text: null, empty, malformed or out-of-range text
+     * gives the caller's value.
+     * parseLong(String) is this method with 0 as that value.
+     */
     protected static long parseLong(String valueStr,long normal) {
         if (TextUtils.isEmpty(valueStr)) {
             return normal;
         }
         try {
-            // Same fallback rule as the one-argument form, returning normal instead of 0.
+            // Malformed text and values beyond the long range throw NumberFormatException and fall
+            // back to normal.
             return Long.parseLong(valueStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -129,11 +120,8 @@
     }
 
     protected static boolean parseBoolean(String valueStr) {
-        if(TextUtils.isEmpty(valueStr)){
-            return false;
-        }
-        // Boolean.parseBoolean is true only for "true" in any case, so text such as "1" or "yes"
-        // gives false without an exception.
+        // Boolean.parseBoolean is true only for "true" in any case, so null, empty text and text
+        // such as "1" or "yes" all give false without an exception.
         return Boolean.parseBoolean(valueStr);
     }
 
